The alerts screen forgets its switch when the screen is recreated, for example after a rotation. The user turns alerts off and the card fades out, but after recreation the switch and the card are back to the layout's starting state. The switch position and the card's shown or hidden state should survive recreation, and the card should appear in the right state straight away, without a fade.

Today onCreateView inflates a fresh view, finds `switch1` and `card`, and only reacts to later toggles through the OnToggledListener. When the switch goes off, the card fades to alpha 0 and then becomes INVISIBLE. When it goes back on, alpha animates to 1 and the card becomes VISIBLE. Nothing records the switch position outside the view. Alpha and visibility are not part of a view's saved state, so a recreated view starts again from the layout. The switch most likely does the same, since it is a third-party custom view. The result is that the screen can show the layout's default state after a configuration change even though the user chose differently.

I want to keep this in the fragment's own saved state. I will override onSaveInstanceState to write `switch1.isOn()` under a private key. In onCreateView, when `savedInstanceState` is not null, I will read the value back, call `switch1.setOn` with it, and set the card's alpha and visibility to match. I could instead call the listener's logic to replay the toggle. That would start an animation from whatever alpha the layout gives, though, which is the visible fade the task wants to avoid. Setting alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE directly gives the same end state that the listener's animations reach. The restore runs before the listener is attached, so the restore itself cannot set off an animation. SharedPreferences would also persist the choice across app restarts, but that is a stored setting and a bigger decision than keeping the screen consistent with the user's last action.

On edge cases, the getBoolean default is `switch1.isOn()`. A bundle that lacks the key therefore leaves the switch as the layout set it. A fragment whose view was never created may still be asked to save state. `switch1` is null then, so the save is guarded and simply writes nothing. When the fragment comes back from the back stack without a bundle, `savedInstanceState` is null and behaviour is exactly as today. I keep INVISIBLE rather than GONE for the off state because that is what the listener uses, so the layout keeps its space either way.

Here is an example. The user turns the switch off and rotates the device. Today the new view shows the card at the layout's alpha and visibility, probably fully shown, while the switch shows its layout default. With the change, the bundle carries `alerts_on` = false, so the switch is set off and the card gets alpha 0 and INVISIBLE at once. If the switch was on, the bundle carries true, and the card is VISIBLE with alpha 1, which matches what the fade-in ends at.

The test already opens this fragment through the navigation graph with a null argument bundle. That path is unchanged. A new test should toggle the switch off, recreate the fragment, and check that the switch reports off and that the card's visibility is INVISIBLE. It should also check the on case and the case of a fresh open with no saved state.

@@ -40,6 +40,15 @@
         switch1 = rootView.findViewById(R.id.switch1);
         card = rootView.findViewById(R.id.card1);
 
+        // Bring back the switch position from before the view was recreated, and show the card to
+        // match it at once instead of animating.
+        if (savedInstanceState != null) {
+            boolean alertsOn = savedInstanceState.getBoolean(KEY_ALERTS_ON, switch1.isOn());
+            switch1.setOn(alertsOn);
+            card.setAlpha(alertsOn ? 1 : 0);
+            card.setVisibility(alertsOn ? View.VISIBLE : View.INVISIBLE);
+        }
+
         mToolbar = rootView.findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
 
@@ -71,6 +80,17 @@
         return rootView;
     }
 
+    private static final String KEY_ALERTS_ON = "alerts_on";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switch1 is only set once the view has been created.
+        if (switch1 != null) {
+            outState.putBoolean(KEY_ALERTS_ON, switch1.isOn());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the id the action bar gives its up arrow.
